The recommended-people list shows each person's name, join date, hourly order count and royalty total, but its rows do nothing when tapped. The hosting screen cannot learn which recommended person the user picked, so it has no way to open details or act on a single entry. The list should let the hosting screen register a listener that is told which person was tapped and at which position. A screen that registers nothing should keep the list working as a plain display, and the listener should be replaceable or clearable at any time.

Right now, apart from `TAG` and the RecyclerView overrides, the adapter's only public surface is the constructor, `setItems` and `addItems`. `onBindViewHolder` casts the holder, takes `items.get(position)` into a `final` local and hands it to `RecommendListItemHolder.bind`, which only sets the four text views. No click handling is wired anywhere, so a tap on a row reaches nothing the screen can hear. That is the gap: the list can show people but cannot let the user choose one.

The adapter already knows everything a tap needs to report. At bind time it holds both the model for the row and its position. So the natural place to report a tap is the adapter itself, through a small listener interface that the screen registers. It takes the `RecommendResModel` shown in the row and the row's position. I nest the interface in the adapter as `OnItemClickListener` with one method, `onItemClick(RecommendResModel item, int position)`, and store it in a plain non-final field next to `context`.

I considered wiring the click inside `RecommendListItemHolder` instead, since that class already owns the row's views. But the holder is static and has no reference to the adapter or its listener. Giving it one would mean passing the listener through the constructor in `onCreateViewHolder`. That freezes the listener at creation time, so a listener set later would never reach rows that were already created. Wiring the click in `onBindViewHolder` avoids that. Every bind reads the current listener. The `item` local there is already `final`, so it can be captured directly, and the `position` parameter only needs to become `final` too.

Capturing the bind-time position is safe here. `setItems` and `addItems` both call `notifyDataSetChanged`, and `addItems` only appends, so each row is rebound before its position could go stale. For the same reason the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up a newly set or cleared listener at once and do not wait until they are scrolled out and back.

When there is no listener, the row must not pretend to be tappable. `View.setOnClickListener` marks a view clickable even when given null. So the unregistered branch clears the listener and then calls `setClickable(false)`. A recycled holder that was bound while a listener existed therefore loses both its handler and its clickable state. The item layout probably does not declare the row clickable on its own, but that still has to be checked, because `setClickable(false)` would override it. Inside the anonymous `onClick` I read `onItemClickListener` again and null-check it. A tap that lands between a clear and the rebind then quietly does nothing instead of calling a stale listener.

Existing callers are unaffected. `RecommendActivity` builds the adapter with `new RecommendListAdapter(this)` and calls `setItems` and `addItems`. None of those signatures change, and until it calls the new setter its rows behave as a display only. The comment in `onBindViewHolder` about `items` never being null stays true, because the click path only uses the model already taken from the list.

Take an example with three items bound after `setItems`, where the user taps the second row. With the present lines nothing happens. With the new lines and a registered listener, `onItemClick` receives `items.get(1)` and `1`. After `addItems` appends two more, all five rows are rebound. A tap on the fifth row then reports `items.get(4)` and `4`. If the screen later calls the setter with null, every row is rebound as not clickable, and a tap reports nothing.

A test should pin down a few things. With a listener set, a performed click on a bound row's `itemView` delivers the exact model instance and position for that row. With no listener, `itemView` is not clickable and a click calls nothing. Setting a listener after binding takes effect without a new `setItems` call. Clearing it stops delivery. Rows added through `addItems` report their appended positions correctly.

@@ -33,9 +33,20 @@
 
     private final Context context;
 
+    private OnItemClickListener onItemClickListener;
+
     public RecommendListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already shown are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<RecommendResModel> newItems) {
@@ -60,17 +71,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecommendListItemHolder itemHolder = (RecommendListItemHolder) holder;
 
         // items is never null here, because getItemCount returns 0 until setItems supplies a list.
         final RecommendResModel item = items.get(position);
         itemHolder.bind(item);
+
+        if (onItemClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again here, so a listener cleared before the rebind is not called.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with null, so undo that as well.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the model shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendResModel item, int position);
     }
 
     static class RecommendListItemHolder extends RecyclerView.ViewHolder {
